The channel search pager is tied to the location it is created with. If the user picks a different location, the pages keep showing results for the first one. Building a second adapter does not reliably help, because the pager machinery finds the old page fragments again and reuses them.

Let the owner of the pager switch an existing adapter to another location. Every page should then be rebuilt for the new location, with the selected page kept and no old pages left behind. Switching to the location already in use should leave the pages alone.

The adapter receives its location once, in the constructor, and copies it into two ChannelView entries, one of type 1 and one of type 3. Nothing in the adapter's public surface changes it afterwards. ChannelView already has what a change needs on the data side, since each entry carries its own location with accessors, but the class is private, so an outside caller has no way in.

ChannelActivity holds the adapter in a field and builds it from a location string it keeps itself. An activity that owns both the location and the adapter is the natural place for a user to pick another location, so the missing step is a single call on the adapter it already has.

Updating the entries alone is not enough, and this is the real cause of the difficulty. FragmentPagerAdapter tags each fragment with the container id and the item id, which by default is the position. When a page is instantiated, the base class first looks that tag up in the fragment manager and asks getItem for a fragment only if the lookup fails. When a page is destroyed, the base class merely detaches its fragment, so the lookup keeps succeeding.

That also limits what POSITION_NONE achieves. getItemPosition returns it for every page, so after notifyDataSetChanged the pager destroys and instantiates each one. The views are recreated, but the fragment objects are the same ones, holding whatever query arguments they were first given. The present comment says the pager rebuilds the pages, which is easy to read as more than it does, so I want it to state the distinction.

Take a pager created with "east" whose two pages are on screen or next to it. Today the entries stay at "east" for the adapter's whole life. If the caller makes a second adapter with "west" over the same manager and sets it on the same pager, the tags for positions 0 and 1 are unchanged, the old fragments are found, and both pages still query "east".

With the new method, a call with "west" writes "west" into both entries, removes the two "east" fragments from the manager, and notifies the pager. The tag lookup for positions 0 and 1 now fails, getItem runs for each, and the fresh fragments get type 1 with "west" and type 3 with "west". The pager keeps its current index across a data change when the count is the same, so someone looking at the second page stays there.

The obvious alternative is to override getItemId so that ids differ per location. That does force new fragments, but the old ones stay detached in the manager and pile up with each switch. It also goes wrong after the activity is recreated: a new adapter would start again from its first ids while the manager restores fragments tagged with later ones, and nothing would claim them. Stable ids plus explicit removal avoid both problems.

Another option is to push new query arguments into the live fragments. I would rather not depend on that, because whether a fragment re-reads its arguments after it has started is its own business and would have to be checked there. A fresh fragment configured by getItem follows the path every page already takes.

To remove the right fragments I need to know them. The manager could be searched by tag, but the tag format is an internal detail of the base class. instantiateItem already sees every fragment handed to the pager, whether newly made or found again, so recording it by position there is simple. I keep the record when a page is merely destroyed, since the base class leaves that fragment detached in the manager and it still has to go when the location changes.

Removal has to finish before the pager asks for pages again, otherwise the lookup would still find the old fragments. That calls for a synchronous commit, and I use the variant that tolerates saved state, the same kind the base class probably uses when it finishes an update. The price is that the method has to run on the main thread and not from inside another fragment transaction, which its comment should say.

One more place has to follow. After removal, the pager still holds the old fragment objects as its items and passes them to destroyItem while handling the notification. The base implementation would queue a detach for a fragment the manager no longer owns. I override destroyItem to compare the object with the one recorded for that position: a mismatch means it is already gone and there is nothing to do, a match goes to the base class as before. For this to work the record has to be emptied before the notification, and it is.

Passing the current location again returns early, so a caller can forward every selection without causing needless reloads. Every entry always shares one location, so checking the first is sufficient. TextUtils.equals handles null on either side, which matters because nothing in the constructor rules null out. The comparison is on exact text, so two differently formatted strings that mean the same place count as a change and simply reload. If the pager has not instantiated anything yet, there are no recorded fragments, no transaction is opened, and the first pages are created with the new value.

There is a limit I accept. When an activity is recreated, the manager may restore page fragments before the new adapter has seen them, and a call made before the pager fills itself would not know about them. The existing constructor argument has the same weakness, so the owner should switch location once the pages exist; how the fragments restore their arguments still has to be checked in them. Existing callers that only use the constructor see no difference: the constructor signature is untouched and, without a switch, destroyItem always hands on to the base class for recorded pages.

A test should set the adapter on a pager, let both pages appear, switch from "east" to "west", and check that the manager holds exactly two page fragments, that neither is one of the originals, and that the selected index is unchanged. A second case should repeat the call with "west" and find the same two instances. A third should switch before the pager is laid out and expect the first pages to use the new location. It is also worth checking that a plain notifyDataSetChanged still reattaches the same fragments, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * entries, each pairing a query type and location with a fragment class. getItem instantiates the
  * class for a position and passes that entry's query arguments to it, and getCount is the list
  * size. Both pages use ChannelDistFragment with the same location: type 1 at position 0 and type 3
- * at position 1.
+ * at position 1. setLocation moves all pages to another location: it updates the entries and
+ * removes the fragments built for the previous location, so that getItem runs again for each page.
  */
 package com.hikvision.security.support.adapter;
 
@@ -11,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.hikvision.common.logger.Logger;
@@ -32,6 +36,15 @@
      */
     private ArrayList<ChannelView> channels = new ArrayList<ChannelView>(3);
     private Context context;
+    /**
+     * The manager the pages live in; needed here to remove pages of a previous location.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Fragments handed to the pager, by position. A page stays recorded after the pager destroys
+     * it, because the base class only detaches it and the manager still holds it.
+     */
+    private SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     /**
      * create a new instance used in pager.
@@ -42,10 +55,48 @@
     public ChannelFragmentAdapter(Context context, String location, FragmentManager fragmentManager){
         super(fragmentManager);
         this.context = context;
+        this.fragmentManager = fragmentManager;
         // The add order decides page order, so swapping these two lines swaps which type appears
         // first.
         channels.add(new ChannelView(1, location, ChannelDistFragment.class));
         channels.add(new ChannelView(3, location, ChannelDistFragment.class));
+    }
+
+    /**
+     * switch all pages to another query location.
+     *
+     * @description every page is rebuilt for the new location and the selected page is kept.
+     * Nothing happens if the location is the current one. Call it on the main thread and not
+     * from inside a fragment transaction, because the old pages are removed synchronously.
+     * @param location new query location
+     */
+    public void setLocation(String location) {
+        // All entries share one location, so the first one stands for the rest.
+        if (TextUtils.equals(channels.get(0).getLocation(), location)) {
+            return;
+        }
+        for (ChannelView channel : channels) {
+            channel.setLocation(location);
+        }
+        removePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * remove the recorded pages from the fragment manager
+     */
+    private void removePages() {
+        if (pages.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.remove(pages.valueAt(i));
+        }
+        pages.clear();
+        // The removal must be complete before the pager asks for its pages again, otherwise the
+        // base class finds the old fragments by tag and reuses them.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -75,7 +126,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         LOGGER.debug("instantiateItem", fragment.getClass().getName());
+        pages.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * override destroy item
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a location change the pager still hands back the old fragments. They are already
+        // removed from the manager, so there is nothing left to detach.
+        if (pages.get(position) != object) {
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -92,8 +157,9 @@
     @Override
     public int getItemPosition(Object object) {
         LOGGER.debug("getItemPosition", object.toString());
-        // POSITION_NONE makes the pager treat each page as moved after notifyDataSetChanged, so it
-        // rebuilds them.
+        // POSITION_NONE makes the pager destroy and instantiate each page again after
+        // notifyDataSetChanged. The base class reattaches the same fragments then, unless
+        // setLocation has removed them, in which case getItem makes new ones.
         return POSITION_NONE;
     }
 
@@ -107,7 +173,8 @@
         // channel type
         private int type;
         /**
-         * Query location for the page; the constructor gives both entries the same value.
+         * Query location for the page; the adapter's constructor and its setLocation give both
+         * entries the same value.
          */
         private String location;
         private Class clazz;
